The foreground/background tracking rests on a bare counter of started activities. The counter cannot tell which activity a stop belongs to. Suppose the initial reflection read fails and an activity that started before init later stops. It then cancels out another activity's start, and listeners hear onBackground while a screen is still in front. An activity that init has already counted can also be counted a second time by its start callback, which leaves the app stuck in the foreground.

Tracking should follow the actual activities, so that only their own starts and stops move the state. A destroyed activity should never keep the app in front.

Today the class keeps `mForegroundCount`, an int that `onActivityStarted` increments and `onActivityStopped` decrements. The decrement is guarded with `if (mForegroundCount > 0)`. `addRunningActivities` seeds the counter at init by reading `ActivityThread.mActivities` through reflection: each record not marked stopped adds one and clears `isBackground`. The foreground transition fires when the post-increment sees zero and `isBackground` is set. The background transition fires when the count reaches zero after a stop, the activity is not changing configuration, and `isBackground` is clear.

The weakness is that the count is anonymous. A stop decrements it no matter which activity stops, and the only protection is that it never goes below zero. The comment on the stop handler even says it guards against "a stop for an activity that was never counted", but the guard only works when the count happens to be zero. When another activity has been counted, the stale stop silently consumes that activity's start.

Here is a concrete case using only this file's logic. Reflection fails, for example because a field name differs on some platform version. The catch block logs and moves on, so activity A, which started before init, is never counted. The count is 0 and `isBackground` is true. B is started on top of A. The count goes 0 to 1 and onForeground fires. A is then stopped because B covers it. The guard lets the count go 1 to 0, A is not changing configuration, and `isBackground` is false, so onBackground fires with A while B is the visible screen. Every later status check through `isBackground` now reports the app as in the background until another start happens.

The opposite failure needs one condition. Reflection reads a record whose `stopped` flag is false before that activity's `onActivityStarted` has been delivered. This is plausible when init runs from the start-up code of a screen. The seed counts the activity, and then the callback counts it again, giving 2. Its stop brings the count to 1, and onBackground never fires. The counter has no way to know it already saw that activity. The contains check in `addRunningActivities` only protects repeated reflection reads, not the callback path.

The fix I want is to replace the counter with a set of the activities that are started and not yet stopped. A start adds the activity and a stop removes it. The foreground edge becomes "the set went from empty to one". The background edge becomes "this stop removed the last member". With a set, a stop for an activity that was never recorded removes nothing and so cannot push the app to the background. A second start of an activity already recorded adds nothing. Both failures above disappear for the same reason: the state is keyed by the activity, not by the number of events.

I considered patching the counter instead, for instance by consulting `mActivityList` before decrementing. But `mActivityList` holds every created activity, stopped or not, and reflection adds stopped records to it too. Membership there says nothing about whether an activity is started. A per-activity map of counts would also work, but each activity can only be started once at a time, so a set already says everything and is simpler. `Activity` does not override equality, so a plain `HashSet` compares by identity, which is what I want.

Concurrency: `mActivityList` is already guarded with `synchronized` because `getActivityList` and `getTopActivity` can be called from other threads. Init may also run off the main thread. I will guard the set the same way, with two small helpers. `markStarted` adds the activity and returns true only if that add made the set hold exactly one element. `markStopped` removes the activity and returns true only if it was present and the set is now empty. Listener dispatch stays outside the lock, in two small helpers that loop over `statusListeners` exactly as the inline loops do now. This avoids calling foreign code while holding a monitor.

Configuration changes must behave as before. A rotating activity gets a stop with `isChangingConfigurations()` true. It leaves the set and the set is empty, but the condition still refuses to go background, so `isBackground` stays false. The old instance is destroyed; it is no longer in the set, so nothing happens. The new instance starts, the set goes from empty to one, but `isBackground` is false, so no onForeground fires. This is the same sequence of notifications the counter produced: none.

There is one new edge I want to cover. An activity recorded as started at init could have its stop happen between the reflection read and `registerActivityLifecycleCallbacks`. It would then sit in the set forever and hold the app in the foreground. A destroyed activity cannot be started, so `onActivityDestroyed` will also drop it from the set. If that removal empties the set, the activity is not changing configuration, and the app is not already background, it sets `isBackground` and fires onBackground. Normally a destroy follows a stop, so the activity is already gone from the set, `markStopped` returns false, and nothing extra happens. The branch only acts on genuinely leaked entries. This also keeps the set from holding references to destroyed activities.

The init path changes in a small way. The not-stopped branch now records the activity in the set instead of incrementing. It still clears `isBackground` and still notifies nobody. The skip for null and already-tracked activities stays as it is, so the list order and the top-activity logic are untouched. `unInit` clears the set under its lock instead of zeroing the count. It still clears the list and resets the flag before unregistering, so a later init starts as if in the background.

Callers see no API change. The public-facing members `INSTANCE`, `statusListeners`, `isBackground`, `init`, `unInit`, `getActivityList` and `getTopActivity` keep their names and types. The ways they are used elsewhere remain exactly as they are: reading `isBackground` for the foreground check, adding and removing status listeners, listing and picking the top activity, and init/unInit. The observable difference is only in when listeners fire. A stop of an unrecorded activity no longer triggers onBackground while others are started. A duplicate start no longer pins the app in the foreground. A destroyed activity that was still recorded can trigger onBackground. The file header and the comments on the field, init, unInit, the seed, the start and stop handlers all describe the count, so they need rewording to talk about the started set. Two imports, `HashSet` and `Set`, are needed.

Walking the first example again with the set: reflection fails and the set is empty. B starts, `markStarted` returns true (size 1), `isBackground` is true, so onForeground fires and the flag clears. A stops, `markStopped` finds A absent and returns false, so no notification occurs and the set still holds B. B stops, the set becomes empty, and onBackground fires with B. For the double-count case: the seed records A and clears the flag, and the later start of A adds nothing and notifies nothing. A stop empties the set and onBackground fires, which is the correct transition.

Tests should pin these sequences with mocked activities that report `isChangingConfigurations()` as needed. First, start B then stop an unrecorded A: no onBackground. Second, record A as started through the seed, then deliver start and stop for A: exactly one onBackground. Third, a rotation sequence: stop with changing configuration, destroy, start the new instance: no notifications, and `isBackground` stays false. Fourth, a recorded activity destroyed without a stop: one onBackground. Fifth, two activities starting: onForeground only once. Sixth, unInit followed by a start: onForeground fires again.

@@ -1,9 +1,10 @@
 /*
- * Tracks activities through lifecycle callbacks and counts those that are started but not yet
+ * Tracks activities through lifecycle callbacks and records those that are started but not yet
  * stopped. init first reads the activities the process already holds by reflection, then registers
- * the callbacks. unInit clears the list, the count and the flag, then unregisters. Each created,
- * started or resumed activity moves to the end of the list, and a destroyed one is removed.
- * Listeners hear onForeground when the count leaves zero and onBackground when it returns to zero.
+ * the callbacks. unInit clears the list, the started set and the flag, then unregisters. Each
+ * created, started or resumed activity moves to the end of the list, and a destroyed one is removed
+ * from the list and from the started set. Listeners hear onForeground when the started set stops
+ * being empty and onBackground when its last activity stops or is destroyed.
  */
 package com.garsavan.basic.utils.blankj;
 
@@ -14,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,13 +45,14 @@
 
     private final LinkedList<Activity> mActivityList = new LinkedList<>();
     /**
-     * Started activities not yet stopped; the stop handler never lets it go below zero.
-     */
-    private int mForegroundCount = 0;
+     * Started activities not yet stopped. Keyed by activity rather than counted, so a stop only
+     * undoes the start of the same activity and no activity is recorded twice.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
 
     void init(Application app) {
-        // Counting already-started activities first lets their later onActivityStopped calls
-        // balance the count.
+        // Recording already-started activities first lets their later onActivityStopped calls
+        // find them in the started set.
         addRunningActivities();
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -75,10 +79,11 @@
                 // Skips empty records and activities already tracked, so a repeated call does not
                 // count an activity twice.
                 if (activity == null || mActivityList.contains(activity)) continue;
-                // A record not marked stopped counts toward the foreground and clears the
-                // background flag; no listener is told here.
+                // A record not marked stopped joins the started set and clears the background
+                // flag; no listener is told here. The set holds each activity once, so a later
+                // onActivityStarted for the same activity does not record it again.
                 if (!stoppedField.getBoolean(record)) {
-                    mForegroundCount++;
+                    markStarted(activity);
                     isBackground = false;
                 }
                 // Every record found joins the list, stopped or not, and the map's iteration order
@@ -93,10 +98,12 @@
     }
 
     void unInit(Application app) {
-        // Resets the count and the flag so that a later init starts as if the app were in the
-        // background.
+        // Forgets the started activities and resets the flag so that a later init starts as if
+        // the app were in the background.
         mActivityList.clear();
-        mForegroundCount = 0;
+        synchronized (mStartedActivities) {
+            mStartedActivities.clear();
+        }
         isBackground = true;
         app.unregisterActivityLifecycleCallbacks(this);
     }
@@ -140,13 +147,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         setTopActivity(activity);
-        // The post-increment tests the count before this start, so only a start from zero with the
-        // flag set notifies: 0 to 1 fires, 1 to 2 does not.
-        if (mForegroundCount++ == 0 && isBackground) {
+        // Only a start that takes the started set from empty to one activity, with the flag set,
+        // notifies; a second activity, or one already recorded at init, does not.
+        if (markStarted(activity) && isBackground) {
             isBackground = false;
-            for (Utils.OnAppStatusChangedListener listener : statusListeners) {
-                listener.onForeground(activity);
-            }
+            dispatchForeground(activity);
         }
     }
 
@@ -161,14 +166,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Guards against a stop for an activity that was never counted.
-        if (mForegroundCount > 0) mForegroundCount--;
+        // Only the stop of the last activity recorded as started takes the app out of the
+        // foreground; a stop for an activity never recorded leaves the others alone.
         // A configuration change stops and restarts the activity: the app stays in front.
-        if (mForegroundCount == 0 && !activity.isChangingConfigurations() && !isBackground) {
+        if (markStopped(activity) && !activity.isChangingConfigurations() && !isBackground) {
             isBackground = true;
-            for (Utils.OnAppStatusChangedListener listener : statusListeners) {
-                listener.onBackground(activity);
-            }
+            dispatchBackground(activity);
         }
     }
 
@@ -179,8 +182,46 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (mActivityList) {
-            // Only the list changes here; the foreground count is handled in onActivityStopped.
             mActivityList.remove(activity);
         }
+        // A destroyed activity cannot stay started. Normally its stop already removed it; this
+        // drops one recorded at init whose stop came before the callbacks were registered, so it
+        // neither leaks nor keeps the app in front.
+        if (markStopped(activity) && !activity.isChangingConfigurations() && !isBackground) {
+            isBackground = true;
+            dispatchBackground(activity);
+        }
+    }
+
+    /**
+     * Record the activity as started. Return whether this call took the started set from empty
+     * to one activity; false when the activity was already recorded or others are started.
+     */
+    private boolean markStarted(Activity activity) {
+        synchronized (mStartedActivities) {
+            return mStartedActivities.add(activity) && mStartedActivities.size() == 1;
+        }
+    }
+
+    /**
+     * Forget the activity as started. Return whether this call removed the last started
+     * activity; false when the activity was not recorded or others are still started.
+     */
+    private boolean markStopped(Activity activity) {
+        synchronized (mStartedActivities) {
+            return mStartedActivities.remove(activity) && mStartedActivities.isEmpty();
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (Utils.OnAppStatusChangedListener listener : statusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (Utils.OnAppStatusChangedListener listener : statusListeners) {
+            listener.onBackground(activity);
+        }
     }
 }
